Every pass over the map's own entries for equality, hashing or printing currently hands out a full removal-tracked iterator. It stays registered until the garbage collector clears it. Iterators that callers have already run to the end also stay registered. Each later `remove` then walks and notifies every one of these dead listeners, so removal slows down the more the map has been compared, hashed, printed or looped over. Removal should only pay for walks that can still yield entries. The map's own internal walks should add nothing for it to notify. Results and ordering must not change.

The map keeps a `WeakHashMap` of removal listeners. Every call to `iterator()`, `descendingIterator()` or `forwardIterator()` puts a new iterator into it. `remove` loops over the whole key set and calls `onNodeRemoved` on each one before unlinking the node. Entries only leave that map when their iterator becomes unreachable and the collector clears the weak reference. Until then, every registered iterator costs `remove` one callback, whether or not it can still yield anything.

Two sources fill that set with listeners that have no use. The first is the class itself. `equals`, `hashCode` and `toString` each obtain their walks through `iterator()`, and `equals` takes two of them. None of these methods changes the list while it walks, so none needs to hear about removals. The registration is pure overhead. It costs a put into the weak map now and a callback on every later `remove` until the next collection.

The second source is caller loops that have finished. An ascending or descending `BaseIterator` whose cursor has become null is done for good. `onNodeRemoved` only moves the cursor when the removed node equals the cursor, and a null cursor never equals a real node. The step-back branch only touches `end`. So a finished iterator's `hasNext` can never turn true again, yet `remove` keeps notifying it.

Take a map holding A=1, B=2, C=3. Suppose the program calls `hashCode` three times and `toString` once, and runs one for-each loop to the end. Today that leaves five exhausted `AscendingIterator`s in the weak map. A following `remove("B")` makes five useless callbacks, and so does every later remove until GC runs.

Under the new code, the four internal walks register nothing. The first `remove` does not notify the caller's finished iterator, because the check comes before the callback. It sees that `hasNext` is false, drops the iterator through the key-set iterator's `remove`, and skips it. Later removes loop over nothing. The returned value, B's 2, and the relinking are untouched.

For the internal walks I considered a private, unregistered iterator variant. A plain node walk from `head` along `next` is simpler and allocates nothing. `head` is already a field these methods can read, and `next` links are exactly what `AscendingIterator` follows. `equals` keeps its size check and its pairwise comparison. Nodes are never null, so the old null branches reduce to `n1.equals(n2)`, and the final "both ran out" check is kept. `hashCode` sums `node.hashCode()` in the same order, which gives the same total. `toString` appends each node and writes the separator only when `node.next` is non-null. That matches the old `i.hasNext()` test, because the ascending walk of a fresh iterator ends exactly at the tail. The output for the example stays "[A=1, B=2, C=3]".

For pruning, I only drop `BaseIterator` instances. `ForwardListIterator` must stay registered even when it reports no next element. It rereads `head` and the `next` links, so entries appended later make it yield again, and its `onNodeRemoved` still has to move its cursor back. The check uses `BaseIterator<?, ?>` to avoid an unchecked cast. The iterator is removed through the key-set iterator so the loop stays valid. `WeakHashMap`'s key-set iterator supports that removal and hands back strong references, so an entry cannot vanish between `hasNext` and `next`. The `isEmpty` guard stays as it is. `FastIterableMap.remove` calls `super.remove` and then updates its own index, so it gets the pruning without any change. It does not touch `equals`, `hashCode` or `toString`.

One subtle difference concerns calling `next()` again on an iterator that has already run out, which is a misuse. Today such a call usually fails with a NullPointerException in `stepAhead`. It only returns null if a later removal happened to step `end` back to null. Once pruned, the iterator's `end` no longer moves, so that rare null turns into the usual exception. Correct use through `hasNext` sees no difference.

Comments need updating. The field comment should say that `remove` also drops finished ascending and descending iterators. The comment in `remove` should explain the pruning next to the existing note about intact links. The class header's claims stay true: iterators that are handed out are still registered, and the three methods still walk in insertion order.

Tests should pin down several things. `size`, `equals`, `hashCode` and `toString` results must be unchanged on empty, one-element and three-element maps, including maps with the same entries in a different order. A live iterator mid-walk must still skip a removed node. A `forwardIterator` that has reached the end must still return an entry appended after that. After a loop finishes and one `remove` follows, a second `remove` must notify no finished iterator. That can be checked by spying on `iterators` from a test in the same package.

@@ -24,7 +24,8 @@
     private Node<K, V> tail;
     /**
      * Iterators held as weak keys, so one the caller drops stops getting removal callbacks once it
-     * is garbage collected; the Boolean values are never read.
+     * is garbage collected; remove also drops ascending and descending iterators that have run out,
+     * since nothing they are told can make them yield again. The Boolean values are never read.
      */
     private WeakHashMap<RemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
 
@@ -76,16 +77,18 @@
         if (this.size() != map.size()) {
             return false;
         }
-        Iterator<Map.Entry<K, V>> i1 = this.iterator();
-        Iterator<Map.Entry<K, V>> i2 = map.iterator();
-        while (i1.hasNext() && i2.hasNext()) {
-            Map.Entry<K, V> e1 = i1.next();
-            Object e2 = i2.next();
-            if ((e1 == null && e2 != null) || (e1 != null && !e1.equals(e2))) {
+        // Walks both lists node by node rather than through iterator(), so a comparison registers
+        // no listeners for remove to notify afterwards.
+        Node<K, V> n1 = this.head;
+        Node<K, V> n2 = map.head;
+        while (n1 != null && n2 != null) {
+            if (!n1.equals(n2)) {
                 return false;
             }
-        }
-        return !i1.hasNext() && !i2.hasNext();
+            n1 = n1.next;
+            n2 = n2.next;
+        }
+        return n1 == null && n2 == null;
     }
 
     /**
@@ -122,9 +125,18 @@
         count--;
 
         // Listeners run while the node's links are still intact, so they can follow its prev and
-        // next to reposition.
+        // next to reposition. An ascending or descending iterator that has run out stays finished
+        // whatever is removed later, so it is dropped here instead of being notified on every
+        // removal until the collector clears it; a forward iterator can still see appended nodes
+        // and is always kept.
         if (!iterators.isEmpty()) {
-            for (RemovalListener<K, V> iter : iterators.keySet()) {
+            Iterator<RemovalListener<K, V>> listeners = iterators.keySet().iterator();
+            while (listeners.hasNext()) {
+                RemovalListener<K, V> iter = listeners.next();
+                if (iter instanceof BaseIterator && !((BaseIterator<?, ?>) iter).hasNext()) {
+                    listeners.remove();
+                    continue;
+                }
                 iter.onNodeRemoved(toRemove);
             }
         }
@@ -148,9 +160,8 @@
     @Override
     public int hashCode() {
         int h = 0;
-        Iterator<Map.Entry<K, V>> i = iterator();
-        while (i.hasNext()) {
-            h += i.next().hashCode();
+        for (Node<K, V> node = head; node != null; node = node.next) {
+            h += node.hashCode();
         }
         return h;
     }
@@ -171,10 +182,9 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        Iterator<Map.Entry<K, V>> i = iterator();
-        while (i.hasNext()) {
-            builder.append(i.next().toString());
-            if (i.hasNext()) {
+        for (Node<K, V> node = head; node != null; node = node.next) {
+            builder.append(node.toString());
+            if (node.next != null) {
                 builder.append(", ");
             }
         }
